A converter for the 36-bit formats hands out finished format strings, but it tells a caller nothing about how large the numbers for that format may be. The room for each lettered value differs between the four codes, so calling code has to keep its own copy of those limits or let a number that is too big go through unnoticed.

Let callers ask a converter which value letters its layout has, how many positions and what highest value each has, and which of a set of values do not fit. Format strings for existing codes must stay exactly as they are.

The constructor takes a code, fills the inherited maps for all four codes and ends in initData, which receives the general, Wiegand, raw LF and Manchester-decoded strings for the chosen code. That is all the class offers of its own. The knowledge of how many positions each letter takes exists only inside the layout lines, and those are private constants in the companion object.

That leaves a real gap for anyone who is about to encode a credential. The A17601 layout has 8 F and 16 C, so an F value of 300 has no place in it, because eight positions hold at most 255. Today a caller that has a converter for A17601 and the number 300 can ask it nothing. What happens to the number later depends on the code that applies the format string, and that still has to be checked, but it is probably either an error far from the input or silently lost bits. Neither helps the person who typed the number.

The limits also cannot be one constant for the whole class. F has 8 positions in A17601, 16 in C10202, 11 in H11601 and 14 in H11601_Expanded, and A appears in only two of the four. So 300 is wrong for the first code and fine for the other three. The program creates this class with exactly these four codes when it maps its format types to converters, so the converter is the object that already knows which layout applies, and it is the natural one to ask.

I want the widths to come from the layout line itself and not from a second table of numbers. A table would be shorter to read, but it could drift away from the strings that are really sent, and then the check would be confidently wrong. Counting letters in the M= line keeps a single source. The part up to the equals sign has to go first, otherwise the leading M would be counted as a value letter with one position. Spaces and the fixed 0 positions fall away because they are not letters.

E and O need separate treatment. They occupy positions in every layout, but the E= and O= lines fill them, so a caller never supplies them. If they were reported as fields, a caller would be invited to pass a parity bit that is then computed anyway. I leave both out, which means that asking for the width of E gives 0, the same answer as for a letter that does not occur at all.

For the lookup I follow what the init block already does: each code section stores its strings under the code, and the chosen code is looked up at the end. A local map from code to layout line fits that pattern, with one entry beside the Wiegand string of each section. A when over the code in a single spot would also work, but it would separate the layout from the section it belongs to, and a fifth code could then be added without anyone noticing the missing branch. One layout per code is enough, because the Wiegand string uses the same M line as the LF strings here, as the existing comment on A17601 says.

A code outside the four needs care. I do not know from here what getFormat and its relatives do with one, so the new work must not get in front of that with an exception of its own. If no layout is registered, the widths are simply an empty map and initData is called with the same arguments as before. I set the widths before that call, so the object's own state is complete by the time inherited code runs.

On the public side I want four small answers: the value letters in layout order, the width of a letter, its highest value, and the letters of a given set of values that do not fit. The last could be a plain yes or no, but a form with several inputs needs to know which one to mark, and an empty set already serves as the yes. Values are Long, so a caller can pass something far too large and get a clean answer and no overflow on the way in. The highest value is one shifted left by the width, minus one; the widest field has 20 positions, so a Long has ample room.

Take A17601 with F set to 300 and C set to 65535. At present there is no question to put to the converter, so the pair goes on unchecked. With the new members the highest F is 255 and the highest C is 65535, so the check returns a set with F alone. The same pair on H11601_Expanded gives an empty set, since F goes up to 16383 there and C up to 1048575.

Some edges deserve a deliberate decision. Negative values are reported, as the positions are read as an unsigned number. A letter that the layout lacks is reported even when its value is 0, because passing A to A17601 is probably a sign that the wrong format was picked. The reverse case, a layout letter that the caller leaves out, is not reported: the check is about values that were given, and whether A may be omitted for C10202 is not something this class can judge. An empty set of values therefore passes.

Nothing changes for present callers. The constructor keeps its single parameter, the four code constants keep their names and values, and the strings that go to initData are built as before. Code that holds the converter only as its base type will probably need the concrete type to reach the new members. I do not want to put them on the base class now, since other converters may describe their layouts differently.

Tests should pin the widths of all four codes as listed in the comment on the width query, including that E, O and M give 0. They should also cover both sides of a limit, 255 and 256 for F on A17601, then a negative value, an unknown letter with value 0, and the letter order for H11601, which starts with A. A comparison of the four format strings for each code against their present text would guard the promise that they stay untouched.

@@ -14,7 +14,17 @@
  */
 class HID36Converter(code: String) : CustomFormatConverter() {
 
+    /**
+     * Value letters in the layout of the constructor's code, each with the number of positions it
+     * takes. Empty when the code is not one of the four in the companion object.
+     */
+    private val fieldWidths: Map<Char, Int>
+
     init {
+        // Holds the M= line of each code. The field widths are counted from the line of the
+        // constructor's code once all sections below have added theirs.
+        val layoutMap = HashMap<String, String>(8)
+
         // One list is cleared and refilled for every string; joinToString copies its contents into
         // a new String, so reusing the list does not alter stored entries.
         val xFormat = ArrayList<String>(8)
@@ -46,6 +56,8 @@
         // Unlike the 34- and 35-bit converters, the Wiegand string keeps the same 36-position M
         // line as the LF strings, and only the return line differs.
         iWiegandFormatMap[A17601] = xFormat.joinToString(";")
+        // All strings of a code share its M line, so one layout per code is enough.
+        layoutMap[A17601] = M_EQUAL_EF
 
         // =======================================C10202=================================================================
         xFormat.clear()
@@ -73,6 +85,7 @@
             E_EQUAL_M_E,
             RETURN_M))
         iWiegandFormatMap[C10202] = xFormat.joinToString(";")
+        layoutMap[C10202] = M_EQUAL_OFF_E
 
         // =======================================H11601=================================================================
         xFormat.clear()
@@ -100,6 +113,7 @@
             ZERO_M_0,
             RETURN_M))
         iWiegandFormatMap[H11601] = xFormat.joinToString(";")
+        layoutMap[H11601] = M_EQUAL_EAA_0
 
         // =======================================H11601_Expanded========================================================
         xFormat.clear()
@@ -127,12 +141,49 @@
             ZERO_M_DOT_0,
             RETURN_M))
         iWiegandFormatMap[H11601_Expanded] = xFormat.joinToString(";")
+        layoutMap[H11601_Expanded] = M_EQUAL_EFF_0
+
+        // An unknown code gets no fields here; how it is handled is left to the getters below.
+        fieldWidths = layoutMap[code]?.let { valueFieldWidths(it) } ?: emptyMap()
 
         // The getters look the code up in the maps filled above, so it selects among A17601,
         // C10202, H11601 and H11601_Expanded.
         initData(getFormat(code), getWiegandFormat(code), getRawLFFormat(code), getRawLFFormatWithManchesterDecoded(code))
     }
 
+    /**
+     * Letters of the layout that carry a value, in the order in which they first appear. The
+     * letters E and O, which the parity lines fill, and the fixed 0 positions are not among them.
+     */
+    val valueFields: Set<Char>
+        get() = fieldWidths.keys
+
+    /**
+     * Number of positions that [field] takes in the layout, or 0 if it is not a value letter there.
+     *
+     * A17601: F 8, C 16.
+     * C10202: F 16, C 16, A 2.
+     * H11601: A 5, F 11, C 18.
+     * H11601_Expanded: F 14, C 20.
+     */
+    fun fieldWidth(field: Char): Int = fieldWidths[field] ?: 0
+
+    /**
+     * Highest value that [field] can hold with one bit to a position, or 0 if it is not a value
+     * letter of the layout.
+     */
+    fun maxFieldValue(field: Char): Long = (1L shl fieldWidth(field)) - 1
+
+    /**
+     * Letters of [values] that do not go into the layout, because the value is negative or above
+     * [maxFieldValue] or because the layout has no such value letter. An empty result means that
+     * all given values fit. Letters that [values] leaves out are not reported.
+     */
+    fun fieldsOutOfRange(values: Map<Char, Long>): Set<Char> =
+        values.filterNot { (field, value) ->
+            field in fieldWidths && value in 0..maxFieldValue(field)
+        }.keys
+
     companion object {
         const val A17601 = "A17601"
 
@@ -143,6 +194,21 @@
         const val H11601_Expanded = "H11601_Expanded"
 
         /**
+         * Letters that the E= and O= lines fill. They take up positions but no caller supplies them.
+         */
+        private const val PARITY_LETTERS = "EO"
+
+        /**
+         * Counts the positions of each value letter in an M= line. The part up to the equals sign
+         * is cut off first, since its M is not a position; spaces and fixed 0 positions are skipped.
+         */
+        private fun valueFieldWidths(layout: String): Map<Char, Int> =
+            layout.substringAfter('=')
+                .filter { it.isLetter() && it !in PARITY_LETTERS }
+                .groupingBy { it }
+                .eachCount()
+
+        /**
          * A17601 layout: E, 8 F, 16 C, O and 10 fixed 0 positions, 36 in all.
          */
         private const val M_EQUAL_EF = "M=  EF FFFF FFFC CCCC CCCC CCCC CCCO 0000 0000 00"
